Filling a country row in the picker's list is spread across two classes: the adapter reaches into the row holder's binding for every view it sets, while the holder itself only stores that binding. The knowledge of which view shows what should sit with the row, so the layout can change in one spot. What users see and tap must stay exactly as it is.

At present onBindViewHolder does two jobs. It fetches the country for the position, then goes through holder.binding four times: emoji into textOne, name into textThree, dialling code into textTwo, and a click listener on container. Holder keeps the CountryItemBinding in a field and does nothing with it beyond the constructor. The field is package-private in style because code outside Holder works on it, so the row's view layout is really the adapter's knowledge rather than the row's.

I want Holder to own that knowledge. It gets a bind method that takes a CountryISDPojo and fills its own views, and onBindViewHolder shrinks to picking the country and handing it over. With nothing outside Holder touching the binding any more, the field can become private, which marks it as the row's own, although Java still lets the enclosing classes reach it. The alternative is a local variable for holder.binding inside onBindViewHolder. That shortens the lines but leaves the adapter knowing every view id, so it only treats the repetition and not its cause.

The click listener needs some care. It calls onPick.onCountrySelected(country), and Holder is a non-static inner class, so the same onPick is reachable from inside it without passing it through. The country parameter is never reassigned, so the lambda can capture it just as it captures the local variable today. The listener still has to be set on each bind and not once in the constructor, because a recycled row would otherwise have no right country to report. The comment that explains this moves along with the statement, as does the one that maps the data to textOne, textThree and textTwo.

Take a country whose emoji is the Indian flag, whose name is India and whose dialling code is +91, sitting at position 0. Today onBindViewHolder puts the flag in textOne, India in textThree and +91 in textTwo, and a tap on container passes that same object to onPick. With the new shape, countries.get(0) goes to bind, which makes the same three setText calls in the same order and installs the same listener. If that holder is later reused for position 12, bind runs again with the country at 12, so both the texts and the tap target move on together, as they do now. A null entry in the list still fails on the first getter, only one call deeper.

Nothing reaches callers: the login fragment builds the dialog and calls show, and its listener implements onCountrySelected, neither of which involves the row classes. A test worth having binds one holder to two different countries in turn, checks the three texts after each, and then clicks container to confirm that only the second country is reported. That pins down both the view mapping and the recycling behaviour, the two things this move could plausibly break.

@@ -86,15 +86,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The position indexes the same outer list that getItemCount sizes, so every bound
             // position is in range.
-            CountryISDPojo country = countries.get(position);
-            // The flag emoji goes to textOne, the name to textThree and the dialling code to
-            // textTwo.
-            holder.binding.textOne.setText(country.getEmoji());
-            holder.binding.textThree.setText(country.getName());
-            holder.binding.textTwo.setText(country.getDial_code());
-            // The click listener is set again on every bind, so a recycled row reports the country
-            // it currently shows, not the one it showed before.
-            holder.binding.container.setOnClickListener(v -> onPick.onCountrySelected(country));
+            holder.bind(countries.get(position));
         }
 
         @Override
@@ -103,12 +95,23 @@
         }
 
         class Holder extends RecyclerView.ViewHolder {
-            final CountryItemBinding binding;
+            private final CountryItemBinding binding;
 
             Holder(CountryItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            void bind(CountryISDPojo country) {
+                // The flag emoji goes to textOne, the name to textThree and the dialling code to
+                // textTwo.
+                binding.textOne.setText(country.getEmoji());
+                binding.textThree.setText(country.getName());
+                binding.textTwo.setText(country.getDial_code());
+                // The click listener is set again on every bind, so a recycled row reports the
+                // country it currently shows, not the one it showed before.
+                binding.container.setOnClickListener(v -> onPick.onCountrySelected(country));
+            }
         }
     }
 }
